The delete handling in the customers manager listener compares booleans against true and false literals, nests two ifs to express one condition, and builds the log text with a needless empty-string concatenation. It should read as plain boolean logic, with deletion, alerts and log records behaving exactly as today.

The delete branch in onTouch asks `checkSelectedToDeletedCustomer() == true`, then inside that asks `deleteSelectedCustomer() == false`, and only in the inner block shows delete_customer_error. In deleteSelectedCustomer the log record is guarded by `result == true`, and the text passed to saveToLog is `""+selectedItem.toString()`. Comparing a boolean with a literal adds nothing, and so does prepending an empty string to a value that is already a String. The nesting also hides the simple rule behind the branch: show the error only when a selected customer could not be deleted.

I want one condition, `checkSelectedToDeletedCustomer() && !deleteSelectedCustomer()`. Java's && is evaluated left to right and short-circuits, so the delete call still happens only after the check passes, just as the nested ifs guaranteed. I also considered rewriting the whole tag dispatch as a switch, but that reaches well beyond this awkwardness and would reshape every branch of onTouch. In the helper, `if( result )` replaces the literal comparison and `selectedItem.toString()` is passed directly. The stray whitespace-only lines inside that block go as well.

The order of side effects matters most. With nothing selected, the check shows delete_customer_not_selected_item and returns false, so deleteSelectedCustomer is never called. That was true before and stays true. With a selected customer whose deletion returns false, the old code reaches the inner if and shows delete_customer_error. The new condition gives true && !false, which is true, so the same alert appears. When deletion succeeds, true && !true is false and no alert appears, which also matches. A test should pin down these three cases and check that the delete module is never called without a selection. The existing comment about the check showing its own alert stays accurate, and I add one line noting why the short-circuit order matters.

For the log text, a customer whose toString gives "42 Smith" yields ""+"42 Smith", which is "42 Smith", and the new call passes "42 Smith" unchanged. The saved log format, the user and the action constant are untouched, so stored log records look exactly as before.

@@ -81,12 +81,10 @@
 			  {
 				  // The check shows its own "not selected" alert, so only a failed deletion needs
 				  // a message here.
-				  if( checkSelectedToDeletedCustomer() == true )
+				  // && evaluates left to right, so deletion is only attempted once the check passes.
+				  if( checkSelectedToDeletedCustomer() && !deleteSelectedCustomer() )
 				  {
-					  if( deleteSelectedCustomer() == false )
-					  {
-						  StringsUtil.showAlertMessageFromResource(activity, R.string.delete_customer_error);
-					  }
+					  StringsUtil.showAlertMessageFromResource(activity, R.string.delete_customer_error);
 				  }
 				  
 				  return false;
@@ -220,12 +218,10 @@
 		
 		boolean result = CustomersModul.deleteCustomer(selectedItem); 
 		
-		if( result == true )
+		if( result )
 		{
 			// Add LogRecord:
-	    	 CommunicateModul.saveToLog(""+selectedItem.toString(), activity.activitysSession.getLoggedUser(), LogUtils.DELETE_CUSTOMER_ACTION);
-	    	 
-
+			CommunicateModul.saveToLog(selectedItem.toString(), activity.activitysSession.getLoggedUser(), LogUtils.DELETE_CUSTOMER_ACTION);
 		}
 		
 		// Clear selected Item:
